The plugin reads its settings only once, when it is enabled, so changing config.yml on a running server has no effect until the plugin is re-enabled. The settings should be re-readable from disk at any time, without a restart.

At the moment onEnable calls saveDefaultConfig and then copies each key of getConfig into the static fields: playEffect, playSound, bHealthCD, pacifistTime, playerKill, mobKill, loseItems, loseArmor and loseXP. The listener and the command executors read only those static fields. Nothing else ever assigns them, so the values are fixed for the life of the enable. Calling getConfig again later would not help either, because it returns the copy that is already cached in memory and does not re-read the file.

I want to move the config reading into its own public method on the plugin, and have onEnable call it. That method first calls saveDefaultConfig, so a deleted file is written out again. It then calls reloadConfig, so the file on disk is actually parsed again, and only after that does it assign the static fields. The command executors and the listener already receive the plugin instance through their constructors, so a reload command could call the method later. One alternative is to re-run onEnable, but that would register the listener a second time, replace the executors and reset every online player's paciTimers entry to the current time. Keeping the settings step separate avoids all of that.

The runtime maps are left untouched. That covers paciTimers, healthCD, respawnInventories, respawnArmor and pacifists, so a reload does not reset kill timers, heal cooldowns or saved inventories. The header comment claims config values are read only in onEnable, and that claim has to be corrected. A test should set "timereq" and "healthcooldown" in the config file, call the method, and check that pacifistTime and bHealthCD hold the new values. The existing test expects bHealthCD to be 60 after enable, and that still holds with the default file.

Here is an example. With timereq at 10, /pacifism requires 600 elapsed seconds. If an admin edits the file to 5, today the requirement stays at 600 until the plugin is re-enabled. After this change, the requirement is 300 as soon as the method runs. Likewise, changing healthcooldown from 60 to 30 lets /heal succeed after 30 whole seconds once the settings are reloaded.

@@ -4,7 +4,8 @@
  * for each player already online. The static maps, all keyed by player name, are the state shared
  * between the listener and the commands. These maps hold last-kill times, last-heal times, the
  * inventory and armor saved between a pacifist's death and respawn, and the current pacifists.
- * Config values are read only here, so config edits take effect on the next enable.
+ * Config values are read at enable and again whenever loadSettings is called, so config edits
+ * take effect on the next enable or settings reload.
  */
 package com.gmail.infamousjeezy.Pacifism;
 
@@ -55,11 +56,15 @@
 	
 	long runTime;
 	
-    @Override
-    public void onEnable(){
-            
+    /**
+     * Reads the config file from disk again and copies its keys into the static fields, so edits
+     * apply without re-enabling the plugin. Writes the default config first if the file is gone.
+     * Timers, cooldowns, saved inventories and the pacifist list are left untouched.
+     */
+    public void loadSettings(){
             // Create config
             this.saveDefaultConfig();
+            this.reloadConfig();
             
             // Configuration variables
             playEffect = getConfig().getBoolean("playeffect");
@@ -73,6 +78,13 @@
             loseItems = getConfig().getBoolean("loseitems");
             loseArmor = getConfig().getBoolean("losearmor");
             loseXP = getConfig().getBoolean("losexp");
+    }
+	
+    @Override
+    public void onEnable(){
+            
+            // Load config
+            loadSettings();
            
             // Register events
             getServer().getPluginManager().registerEvents(new EventListener(this), this);
